The outbound order list can end up holding rows from different searches. If someone changes the start date, end date or keyword without refreshing and then scrolls on, the next page is fetched with the new values and appended to rows found with the old ones. A late answer to an earlier load can also overwrite or mix into the list after a refresh. Every row, and the result kept beside the list, should belong to the search that the last refresh started. Edited filters should count only from the next refresh, and answers to superseded searches should be ignored.

The list is filled by fetchItems, which launches a coroutine, asks for one page and then writes the answer into model and items. The three filters are Compose state, and the request line reads startTime, endTime and keyword directly at the moment a page is asked for. Nothing records which filter values produced the rows that are already in the list. A page is therefore defined by whatever the filters hold at that moment, not by the search it is supposed to continue.

That matters because the filters can change without a refresh: their setters only store the value. Suppose the list was loaded with keyword "A", and the keyword is then changed to "AB" without a refresh. When the second page is requested, the present line sends "AB" together with the second page number. The server answers with the second page of a different result set, and those rows are appended below the rows for "A". The first page of "AB" is never requested, so the list is neither one search nor the other. With the new lines the second request sends "A" again, and "AB" takes effect when the next refresh asks for the first page.

The second problem is timing. pagination.isStart() is evaluated after the network call returns, so it describes the pagination at that later moment and not the page that was requested. Take a second page for "A" that is still on its way when a refresh puts the pagination back to the start. If the refreshed first page arrives before it, the late second page then finds isStart() true, clears the fresh rows and leaves only second-page rows in their place. The new lines recognise that answer as belonging to a superseded search and return before model or items are touched.

The cause is the same in both cases: a load has no identity of its own. I therefore give each search one small object, SearchFilters, which holds the formatted dates and the keyword. It is created when the first page is requested, remembered in activeSearch, and reused for every later page. The page number and the first-page flag are also read once, before the coroutine is launched. The request and the handling of its answer then agree on what was asked for, however long the answer takes.

I considered making the filter setters call refresh() themselves. That would fire a request for every typed character if the keyword is bound to a text field, and it would duplicate the refresh that the screen probably triggers already. It would not help with late answers either. Keeping the Job and cancelling it on each call is the other obvious route, but a request for a later page would then cancel a first page that is still loading, and its rows would be lost. Comparing the search on arrival drops only what a newer search has replaced, and lets pages of the same search coexist.

The comparison has to be by identity and not by content. Two refreshes in a row with unchanged filters produce equal values, yet the first answer is still out of date, for instance when an upload-success event refreshes the list because a new order exists. With !== the older answer is discarded even though its dates and keyword match. This is also why SearchFilters is a plain class: a data class would suggest that equal content means the same search.

A few edges need care. If a later page is requested before any search exists, activeSearch is null, so a search is started from the current filters instead of failing. A discarded answer also leaves the load state alone, because the newer load has set Loading for itself and will settle it. An upload-success refresh still picks up the filters as they stand, edited or not, because it goes through the same refresh() as any other.

Callers need no change. The activity obtains the view model through viewModels(), and the header view takes it as a parameter and also constructs one without arguments, which still works. The filter properties and model keep their names and types, and the request keeps its arguments and their order. The one difference a caller can notice in model is that it no longer takes on an answer from a superseded search, so its comment should say so, and the header comment should explain when the filters are read.

A test should pin down both scenarios with a controllable networking layer, which probably needs a way to replace the shared networking object. One case changes keyword between the first and second page and checks that the second request carries the old keyword. Another holds back a second page, refreshes, completes the first page and then releases the held answer, checking that items and model stay as the refresh left them. A third runs two refreshes with identical filters and answers them in reverse order, which protects the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of outbound stock orders, filtered by optional start and end dates and a
- * keyword. The filters and the last response are held in Compose state, so screens redraw when
- * they change. Building the view model starts a first refresh, and every upload-success event on
- * the shared bus refreshes the list again.
+ * keyword. The filters and the last accepted response are held in Compose state, so screens redraw
+ * when they change. The filters are read when a first page is asked for and repeated for the pages
+ * after it, so all rows in the list belong to one search. Building the view model starts a first
+ * refresh, and every upload-success event on the shared bus refreshes the list again.
  */
 package com.welrevan.wyt.aaakotlin.pages.ledger.outbound.orders
 
@@ -23,6 +24,16 @@
      */
     val dateFormat = "yyyy-MM-dd"
 
+    /**
+     * The filter values of one search, as they are sent with each of its pages. Searches are told
+     * apart by identity, so a repeated search with equal values still counts as a new one.
+     */
+    private class SearchFilters(
+        val startDate: String?,
+        val endDate: String?,
+        val keyword: String
+    )
+
     private val startTimeState = mutableStateOf<DateTime?>(null)
     var startTime: DateTime?
         get() = startTimeState.value
@@ -42,6 +53,10 @@
             keywordState.value = newValue
         }
 
+    // The search that the rows in the list belong to, or null before the first load.
+    private var activeSearch: SearchFilters? = null
+
+    // Only answers to the active search are stored here.
     private val modelState = mutableStateOf<OutStockListResult?>(null)
     var model: OutStockListResult?
         get() = modelState.value
@@ -50,16 +65,24 @@
         }
 
     override suspend fun fetchItems() {
-        // The request runs in a new coroutine, so fetchItems returns before the items or the load
-        // state change.
+        // The page and its search are fixed before the request starts, because the pagination and
+        // the filters may both change while the answer is on its way.
+        val page = pagination.page
+        val firstPage = pagination.isStart()
+        val search = if (firstPage) beginSearch() else activeSearch ?: beginSearch()
+        // The request runs in a new coroutine, so fetchItems returns before the items change.
         viewModelScope.launch {
             setLoadState(FantasyPaginationState.Loading)
-            // A null start or end time is sent as null rather than formatted; the keyword is sent
-            // as is, even when empty, with the page asked for.
-            model = networking.getAccountBookOutStockList(startTime?.toString(dateFormat), endTime?.toString(dateFormat), keyword, pagination.page, pagination.pageSize).data
+            val result = networking.getAccountBookOutStockList(search.startDate, search.endDate, search.keyword, page, pagination.pageSize).data
+            // A newer search has begun in the meantime: this answer is out of date, and the load
+            // state now belongs to the newer load.
+            if (search !== activeSearch){
+                return@launch
+            }
+            model = result
             // On the first page the old rows are cleared, so a refresh replaces the list instead
             // of appending to it.
-            if (pagination.isStart()){
+            if (firstPage){
                 items.clear()
             }
             items.addAll(model?.outStockList ?: emptyList())
@@ -72,6 +95,17 @@
         }
     }
 
+    /**
+     * Starts a new search from the filters as they stand now and makes it the active one. A null
+     * start or end time stays null rather than being formatted; the keyword is taken as is, even
+     * when empty.
+     */
+    private fun beginSearch(): SearchFilters {
+        val search = SearchFilters(startTime?.toString(dateFormat), endTime?.toString(dateFormat), keyword)
+        activeSearch = search
+        return search
+    }
+
     init {
         refresh()
         // 出库单上传成功后刷新列表
